The extra-media check is exercised only for the 方言老女 speaker folder. No case validates an undamaged tree in the same run as a damaged one and confirms that the clean tree gets no errors. I want a case that puts an unlisted recording and video under 方言老男 and validates a clean province next to it. Only the damaged tree's two 1005 entries should appear.

Right now the only extra-media case is in `mistakesAreReported`. It places 0009不在清单 under 方言老女/话语讲述 and expects 1005 for both the .wav and the .mp4. That shows the 1005 rule for one speaker folder only. The male speaker's 话语讲述 folder is touched in that test only through its table, so a lookup that drifted to the wrong speaker's table would go unnoticed. `unreadableTablesAndSecondSheetsAreChecked` validates two trees into one `errorMsgList`, but both trees are damaged. Nothing checks that a clean tree, checked in the same run as a damaged one, picks up no entries of its own.

I want a test that validates two fresh provinces one after the other. The first gets the unlisted pair under 方言老男/话语讲述 and the second is left untouched. Because `reset()` runs once per test, both runs add to one list. Making the paths relative to `samples.getRoot()` keeps the province name in every entry, which is the same trick the second existing test uses. If the clean tree reported anything, it would show up as an extra line with its own province prefix. So one exact `assertEquals` against a two-element list covers both the male-speaker 1005 and the isolation. I prefer an exact list over the `startsWith` style of the first test. That style needs the detail text, and the detail for 1005 is not pinned anywhere I can rely on.

The loop that turns `errorMsgList` into sorted "code path" strings would be a third copy, so I'll put it in a small `collect(File root)` helper beside `check`. I'll leave the two existing tests' loops alone. The first one also appends `getErrorArea()` and strips the city path, not the root, so forcing it into the helper would change what it asserts.

For an example, say the province is 多余 and the clean one 干净. Today there is no such case, so nothing asserts that 方言老男/话语讲述/0009不在清单.wav is flagged. With the new test, `collect` should give exactly "1005 /多余/测试需交文件电子版/录音/方言老男/话语讲述/0009不在清单.wav" and "1005 /多余/测试需交文件电子版/视频/方言老男/话语讲述/0009不在清单.mp4". They are in that order because 录 sorts before 视, the same order the first test relies on. Any entry starting with "/干净/" would fail the test.

One assumption still has to be checked: that the sample 方言老男 话语讲述 table has no 0009 entry either. The entry name and the existing comment about the female table make that very likely. As in the first two tests, `printArea.getText()` is the failure message, so the validator's log shows up if the list differs.

@@ -44,6 +44,16 @@
 
 	private void check(File city) throws Exception {
 		new YubaoValidation().validation(city.getPath(), printArea, new JLabel());
+	}
+
+	/** Codes and paths of all collected errors, relative to root and sorted as text. */
+	private static List<String> collect(File root) {
+		List<String> found = new ArrayList<>();
+		for (ErrorMessageModal modal : BaseValidation.errorMsgList) {
+			found.add(modal.getErrorCode() + " " + modal.getErrorPath().replace(root.getPath(), ""));
+		}
+		Collections.sort(found);
+		return found;
 	}
 
 	@Test
@@ -116,4 +126,18 @@
 				"1007 /读错/测试需交文件电子版/模板表/方言老男/话语讲述.xls", "1007 /转写/测试需交文件电子版/模板表/口头文化发音人/0001歌谣.xls",
 				"1106 /转写/测试需交文件电子版/模板表/方言老男/语法.xls", "1112 /转写/测试需交文件电子版/模板表/口头文化发音人"), found);
 	}
+
+	/** 方言老男的多余音视频报 1005；同一次运行中校验的干净目录不报错 */
+	@Test
+	public void extraMediaOfMaleSpeakerIsReportedAndCleanTreeStaysClean() throws Exception {
+		File city = samples.dialect("多余");
+		// 0009不在清单 is expected to be missing from the 方言老男 话语讲述 table as well.
+		samples.media(city, "方言老男/话语讲述", "0009不在清单");
+		File clean = samples.dialect("干净");
+		check(city);
+		check(clean);
+		// Any entry for the untouched tree would appear here with the 干净 prefix.
+		assertEquals(printArea.getText(), Arrays.asList("1005 /多余/测试需交文件电子版/录音/方言老男/话语讲述/0009不在清单.wav",
+				"1005 /多余/测试需交文件电子版/视频/方言老男/话语讲述/0009不在清单.mp4"), collect(samples.getRoot()));
+	}
 }
